When the last activity of an entity is switched to pro, the driver association is switched to pro mode as well. Today that driver switch runs even when the activity switch itself fails, so the driver can end up in pro mode while the activity stays private. Its result is also thrown away, so a screen cannot tell whether the driver was switched, skipped, had no association or failed. The driver should only be switched after the activity switch succeeds. Callers should be able to opt in to hearing what happened to the driver, and existing callers should keep working unchanged.

Today onCall puts the activity switch into a list and, for the last activity, looks up the driver through associationManager.findDriver. If an association is found, it adds a SwitchMasterPrivateProStateTaskCallable with enablePrivateMode false to the same list. It then hands the whole list to a single-thread executor through invokeAll. Only after both callables have run does it look at switchActivityCallable.hasSucceeded(), and only that flag decides between TaskResult.OK and TaskResult.ERROR.

This ordering causes the problem. The driver callable is queued before anyone knows whether the activity switch worked. The single thread runs the activity switch first and then the driver switch no matter how the first one went. Suppose isLastActivity is true, findDriver returns an association, and the activity callable fails. Under the present lines the driver is still switched to pro mode, and the task reports ERROR. The user sees a failure, but the driver has already changed state for an activity that is still private.

The second gap is visibility. The driver callable is built inline and never kept, so its hasSucceeded() is never read. Take a last activity whose switch succeeds while the driver switch fails. The task returns OK, onSwitchActivityProSuccess fires, and nothing anywhere says the driver is still private. The same happens when findDriver returns null: the case is silent, and a caller cannot tell it apart from a successful driver switch.

My plan is to run the two steps in sequence instead of as a batch. The activity callable is submitted alone. If it has not succeeded, onCall returns ERROR right there, and neither findDriver nor the driver callable is touched. Only when the activity switch succeeded and isLastActivity is true does the task look up the driver and submit the driver callable, again on its own. Both still go through the one single-thread executor, so threading does not change. Each submission uses invokeAll on a one-element list built with Collections.singletonList. That keeps the present behaviour where a callable that runs past REQUEST_TIME_OUT seconds is cancelled and its exceptions stay inside the discarded future. Because of this, the ArrayList and List imports give way to Collections.

I considered the other option the code invites: keep the batch and read the driver callable's hasSucceeded() afterwards. That would report the driver outcome, but the driver would still be switched after a failed activity switch, and that is the more harmful half of the problem. Another option is to make a failed driver switch turn the whole task into ERROR. I reject that as well. The task's contract, stated in the comment above the final check, is that OK means the activity state was actually changed. Existing callers read onSwitchActivityProSuccess in that sense, so the driver outcome must not change the TaskResult.

To report the driver outcome I add a small public enum of five values. NOT_REQUESTED means the activity was not the last one. SKIPPED means it was the last one but the activity switch did not succeed, or the task stopped before the driver step. NO_DRIVER means findDriver returned null. SWITCHED and FAILED follow the driver callable's hasSucceeded(). The task keeps the outcome in a field, together with the association id when one was found. The constructor starts the outcome at SKIPPED or NOT_REQUESTED depending on isLastActivity, so a run that throws early still reports something sensible.

The outcome is delivered through a separate, optional listener, OnSwitchDriverProDone, registered with a new builder method onSwitchDriverToProCallback. I am not changing OnSwitchActivityProDone. Adding a method to it would break every class that implements it today, and keeping the driver listener separate means callers that do not care need to do nothing. onTaskSuccess and onTaskFailed still call the existing callback first, exactly as now. After that they notify the driver listener only when one was registered. On the failure path the listener receives SKIPPED for a last activity and NOT_REQUESTED otherwise, with a null association id.

While splitting onCall into steps, I move the construction of the activity callable into its own method. The last-activity extension of dateTo stays the same: a dateTo at 09:15 on day D still becomes 00:00 on day D+1, and that value goes into SwitchActivityToProTaskCallable. The difference is that the extended value now lives in a local variable instead of overwriting the dateTo field. Nothing else reads the field after construction today, so callers see no change. A second onCall on the same instance would no longer push the date forward by another day.

The executor shutdown moves into a finally block. With two separate submissions and an early return after a failed activity switch, a finally is the plain way to make sure every path shuts the executor down. Before, if invokeAll threw InterruptedException, the shutdown line was simply skipped.

One behavioural detail needs stating honestly. Previously the two callables shared a single REQUEST_TIME_OUT budget inside one invokeAll. Now each submission gets REQUEST_TIME_OUT seconds of its own, so the worst-case wait for a last activity with a driver is twice as long. I accept this. Each call is a separate server request, and making the driver call share whatever time the activity call left would make its timeout depend on how slow the first request happened to be.

Here are two concrete cases under the new lines. First, isLastActivity true, activity switch fails, association found: findDriver is never called, the driver stays as it was, the task returns ERROR, onSwitchActivityProFailed fires with that result, and the driver listener, if registered, gets SKIPPED with a null id. Second, isLastActivity true, activity switch succeeds, driver callable fails: the task returns OK, onSwitchActivityProSuccess fires, and the listener gets FAILED with the association id. A non-last activity behaves as before, with the listener receiving NOT_REQUESTED.

Edge cases I checked: findDriver returning null now leads to NO_DRIVER instead of silence. The association id is recorded before the driver callable runs, so FAILED still carries it. A timed-out driver callable is cancelled and should report hasSucceeded() as false, which becomes FAILED. That last point depends on the callable's own bookkeeping and probably holds, since the activity check already relies on it after a timeout.

The comments need updating as well. The class Javadoc has to say that the driver switch happens only after a successful activity switch and that its outcome goes to the optional listener. The Javadoc on onCall changes from a batch description to a sequential one. The timeout comment moves to the helper that does the submitting. The builder's note on isLastActivity now also mentions that the driver step needs the activity switch to succeed.

A test should pin down three things. No findDriver call and no driver callable happen when the activity switch fails. The TaskResult stays OK when only the driver switch fails. And the listener receives each of the five outcomes in its matching scenario, with the association id present exactly when an association was found. A further check should show that the dateTo passed to the activity callable is the extended start-of-next-day value while the builder's dateTo stays unchanged.

@@ -10,8 +10,7 @@
 import com.draveno.services.callables.SwitchMasterPrivateProStateTaskCallable;
 import com.draveno.services.managers.AssociationManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +20,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Switches one entity's activity interval to pro mode. For the last activity it also switches the
- * entity's driver association to pro mode, by passing enablePrivateMode false.
+ * Switches one entity's activity interval to pro mode. For the last activity, and only once the
+ * activity switch has succeeded, it also switches the entity's driver association to pro mode, by
+ * passing enablePrivateMode false. The outcome of that driver switch is reported to an optional
+ * OnSwitchDriverProDone listener; it never changes the task result.
  */
 @Deprecated
 public class SwitchActivityToProAsyncTask extends AbstractAsyncTask {
@@ -34,6 +35,17 @@
     private DateTime dateFrom;
     private DateTime dateTo;
     private boolean isLastActivity;
+
+    /**
+     * Optional listener for the driver association switch.
+     */
+    private OnSwitchDriverProDone onSwitchDriverProDone;
+
+    /**
+     * Outcome of the driver switch, reported to onSwitchDriverProDone once the task is done.
+     */
+    private DriverSwitchOutcome driverSwitchOutcome;
+    private Long driverAssociationId;
 
     @Inject
     AssociationManager associationManager;
@@ -46,6 +58,9 @@
         this.dateFrom = builder.getDateFrom();
         this.dateTo = builder.getDateTo();
         this.isLastActivity = builder.isLastActivity();
+        this.onSwitchDriverProDone = builder.getOnSwitchDriverProDone();
+        this.driverSwitchOutcome = isLastActivity
+                ? DriverSwitchOutcome.SKIPPED : DriverSwitchOutcome.NOT_REQUESTED;
     }
 
     /**
@@ -57,8 +72,9 @@
 
 
     /**
-     * Reads credentials from preferences, builds the activity switch and an optional driver
-     * switch, then runs them on a single-thread executor.
+     * Reads credentials from preferences and switches the activity. When it is the last activity
+     * and the activity switch succeeded, it then looks up and switches the driver. Both run on a
+     * single-thread executor, one after the other.
      */
     @Override
     TaskResult onCall() throws Exception {
@@ -66,57 +82,84 @@
         String password = preferencesHelper.storedPassword();
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        List<AbstractTaskCallable> tasks = new ArrayList<>();
-        AbstractTaskCallable switchActivityCallable;
-
-        ///////////////////////
-        //switch activity to pro mode
-        ///////////////////////
-        //For the last activity, dateTo is extended to the start of the next day
+        try {
+            ///////////////////////
+            //switch activity to pro mode
+            ///////////////////////
+            AbstractTaskCallable switchActivityCallable = buildSwitchActivityCallable(user, password);
+            runWithTimeout(executorService, switchActivityCallable);
+
+            //return ok only if the activity state value was actually changed. The driver is left
+            //untouched in that case, so it never goes pro for an activity that stayed private.
+            if (!switchActivityCallable.hasSucceeded()) {
+                return TaskResult.ERROR;
+            }
+
+            //Switch driver to pro mode if it is the last activity. Its outcome is reported through
+            //onSwitchDriverProDone and does not turn the task into a failure.
+            if (isLastActivity) {
+                switchDriverToPro(executorService, user, password);
+            }
+
+            return TaskResult.OK;
+        } finally {
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Builds the activity switch. For the last activity, dateTo is extended to the start of the
+     * next day; the dateTo field itself is left as given.
+     */
+    private AbstractTaskCallable buildSwitchActivityCallable(String user, String password) {
+        DateTime effectiveDateTo = dateTo;
         if (isLastActivity) {
             // Example: a dateTo at 09:15 on day D becomes 00:00 on day D+1, so the interval covers
             // the remainder of that day.
-            dateTo = dateTo.plusDays(1).withTimeAtStartOfDay();
-        }
-
-        switchActivityCallable = SwitchActivityToProTaskCallable.with()
+            effectiveDateTo = dateTo.plusDays(1).withTimeAtStartOfDay();
+        }
+
+        return SwitchActivityToProTaskCallable.with()
                 .context(mContext)
                 .user(user)
                 .password(password)
-                .entityId(entityId).dateFrom(dateFrom).dateTo(dateTo)
+                .entityId(entityId).dateFrom(dateFrom).dateTo(effectiveDateTo)
                 .build();
-        tasks.add(switchActivityCallable);
-
-        //Switch driver to pro mode if it is the last activity
-        if (isLastActivity) {
-            // The driver lookup is synchronous on this thread. With no association found, only the
-            // activity switch is submitted.
-            Association association = associationManager.findDriver(entityId);
-            if (association != null) {
-                tasks.add(SwitchMasterPrivateProStateTaskCallable.with()
-                        .context(mContext)
-                        .user(user)
-                        .password(password)
-                        .entityId(association.getId())
-                        .enablePrivateMode(false)
-                        .build());
-            }
-        }
-
-        // The single thread runs the activity switch first, then the driver switch. Tasks
-        // unfinished after REQUEST_TIME_OUT seconds are cancelled, and exceptions stay inside the
-        // discarded futures rather than being thrown here.
-        executorService.invokeAll(tasks, REQUEST_TIME_OUT, TimeUnit.SECONDS);
-
-        executorService.shutdown();
-
-        //return ok only ok if the activity state value was actually changed
-        if (!switchActivityCallable.hasSucceeded()) {
-            return TaskResult.ERROR;
-        }
-
-        return TaskResult.OK;
+    }
+
+    /**
+     * Looks up the entity's driver and switches it to pro mode, recording the outcome.
+     */
+    private void switchDriverToPro(ExecutorService executorService, String user, String password)
+            throws Exception {
+        // The driver lookup is synchronous on this thread.
+        Association association = associationManager.findDriver(entityId);
+        if (association == null) {
+            driverSwitchOutcome = DriverSwitchOutcome.NO_DRIVER;
+            return;
+        }
+
+        driverAssociationId = association.getId();
+        AbstractTaskCallable switchDriverCallable = SwitchMasterPrivateProStateTaskCallable.with()
+                .context(mContext)
+                .user(user)
+                .password(password)
+                .entityId(association.getId())
+                .enablePrivateMode(false)
+                .build();
+        runWithTimeout(executorService, switchDriverCallable);
+
+        driverSwitchOutcome = switchDriverCallable.hasSucceeded()
+                ? DriverSwitchOutcome.SWITCHED : DriverSwitchOutcome.FAILED;
+    }
+
+    /**
+     * Runs one callable on the executor. It is cancelled if unfinished after REQUEST_TIME_OUT
+     * seconds, and its exceptions stay inside the discarded future rather than being thrown here.
+     */
+    private void runWithTimeout(ExecutorService executorService, AbstractTaskCallable callable)
+            throws InterruptedException {
+        executorService.invokeAll(Collections.singletonList(callable), REQUEST_TIME_OUT, TimeUnit.SECONDS);
     }
 
     /**
@@ -129,11 +172,40 @@
     }
 
     /**
+     * What happened to the entity's driver association while the task ran.
+     */
+    public enum DriverSwitchOutcome {
+        /** The activity was not the last one, so the driver was left untouched. */
+        NOT_REQUESTED,
+        /** The activity switch did not succeed, so the driver switch was not attempted. */
+        SKIPPED,
+        /** No driver association was found for the entity. */
+        NO_DRIVER,
+        /** The driver association was switched to pro mode. */
+        SWITCHED,
+        /** The driver switch was attempted but did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Optional callback for the driver switch that follows the last activity.
+     */
+    public interface OnSwitchDriverProDone {
+        /**
+         * @param outcome       what happened to the driver association
+         * @param associationId id of the driver association, or null when none was found
+         */
+        void onSwitchDriverProDone(DriverSwitchOutcome outcome, Long associationId);
+    }
+
+    /**
      * Builder for SwitchActivityToProAsyncTask. canBuild() returns null when a mandatory value is missing.
      */
     public static class SwitchActivityToProAsyncTaskBuilder extends AbstractAsyncTaskBuilder {
 
         private OnSwitchActivityProDone onSwitchActivityProDone;
+
+        private OnSwitchDriverProDone onSwitchDriverProDone;
 
         private Long entityId;
 
@@ -142,7 +214,7 @@
 
         /**
          * Left unset, this is false, so the driver is switched only when the caller asks for it
-         * explicitly.
+         * explicitly, and even then only after the activity switch has succeeded.
          */
         private boolean isLastActivity;
 
@@ -161,6 +233,14 @@
          */
         public SwitchActivityToProAsyncTaskBuilder onSwitchActivityToProCallback(OnSwitchActivityProDone onSwitchActivityProDone) {
             this.onSwitchActivityProDone = onSwitchActivityProDone;
+            return this;
+        }
+
+        /**
+         * Optional: what should be done once the driver switch outcome is known.
+         */
+        public SwitchActivityToProAsyncTaskBuilder onSwitchDriverToProCallback(OnSwitchDriverProDone onSwitchDriverProDone) {
+            this.onSwitchDriverProDone = onSwitchDriverProDone;
             return this;
         }
 
@@ -212,6 +292,10 @@
             return onSwitchActivityProDone;
         }
 
+        public OnSwitchDriverProDone getOnSwitchDriverProDone() {
+            return onSwitchDriverProDone;
+        }
+
 
         public Long getEntityId() {
             return entityId;
@@ -236,11 +320,19 @@
     @Override
     void onTaskSuccess(TaskResult result) {
         onSwitchActivityProDone.onSwitchActivityProSuccess();
+        notifyDriverSwitchDone();
     }
 
     @Override
     void onTaskFailed(TaskResult result) {
         onSwitchActivityProDone.onSwitchActivityProFailed(result);
+        notifyDriverSwitchDone();
+    }
+
+    private void notifyDriverSwitchDone() {
+        if (onSwitchDriverProDone != null) {
+            onSwitchDriverProDone.onSwitchDriverProDone(driverSwitchOutcome, driverAssociationId);
+        }
     }
 
 }
